Loading the chat options gives up for good once a single retry run ends in a failure. The cause is logged and the coroutine finishes, so a network outage that outlasts that short run leaves the chat without fresh options until something starts the load again. Please make the load recover by itself: after a failed run it should wait five seconds and run again, then wait twenty seconds and run one last time. Each failed run should still log its cause. A success or a cancellation must end the load at once, and cancellation must stay silent.

Today the coroutine has two states. At step 0 it builds a DelayCoroutine block, sets the step to 1 and calls RetryOps.retry with 3 and 500L. At step 1 it picks up the outcome of that call. Either way it handles one Result2 and returns Unit. For a Failure, handling means logging the cause unless it is a CancellationException, and then the coroutine is over.

The arguments 3 and 500L are probably an attempt count and a wait in milliseconds, which would make the whole run last little more than the fetches themselves. That covers a dropped request but not a phone that is offline for ten seconds. After that, nothing in this coroutine tries again, and the count and options states stay as they were. Whether some other part of the program restarts the load on its own still has to be checked, but the load should not depend on it.

The obvious small fix is to raise the numbers passed to RetryOps.retry. I decide against it for two reasons. A larger first number at the same spacing means many requests close together during an outage, and a larger second number slows down recovery from a brief glitch, which the present values suit well. Keeping the quick run as it is and repeating it after growing pauses serves both cases. It also leaves RetryOps.retry alone, which other callers probably share.

So I turn the coroutine into a loop over rounds. One round is exactly the call made today, with the same two arguments and a fresh DelayCoroutine. Between rounds comes a suspending pause from DelayKt, part of the coroutines library this class already imports from. The pauses live in ROUND_PAUSES_MS as 5000 and 20000, so the array alone decides how many extra rounds there are, and pausesTaken is the index into it. It has to be a field, since locals do not survive a suspension.

The state machine needs one new value. Step 0 still means not started and step 1 still means waiting for a retry result; step 2 means waiting for a pause to end. At the top of the loop only step 1 carries a Result2, so only then is the result examined. A resume from step 2 brings Unit, which must never be cast to Result2, and it goes straight on to the next fetch. The step is set before each suspending call, as it is now, so a resume always finds the right state. A call that returns without suspending works as well, because the loop reads the field again and not the local copy taken on entry.

Both branches of the present step check call ResultKt.throwOnFailure, so I can make that one call after the check on the step. An unknown step still throws the same IllegalStateException first, with its message untouched. A retry that resumes with a thrown exception, as opposed to returning a Failure, is still rethrown and does not lead to another round. That seems right to me, because such an exception is not the ordinary outcome that RetryOps.retry reports.

The handling of a result moves into settleRound, which answers whether another round should follow. It says yes only for a Failure whose cause is not a CancellationException and only while pausesTaken is below the array length. A Success, a cancelled Failure and a result of any other type all answer no, and the coroutine returns Unit as it does today. I keep logging inside it, so every failed round leaves its cause in the log when it happens. Reporting only the last cause would hide the first one, which is often the more telling.

Cancellation deserves care, because the coroutine can now live much longer. Cancelling the launching scope during a pause makes the delay resume with a CancellationException, which throwOnFailure rethrows before anything else happens. No request is sent and settleRound is not reached, so nothing is logged. Cancellation during a fetch that comes back as a Failure takes the silent path it takes today, and it also stops the rounds.

Take a first round that returns a Failure holding an IOException, followed by a round that returns a Success. Under the present lines the IOException is logged and Unit is returned, and the second fetch never happens. Under the new lines the IOException is logged, pausesTaken goes from 0 to 1, the step becomes 2 and the coroutine waits 5000 milliseconds. It then sets the step back to 1, fetches again and handles the Success, after which it returns Unit.

Now take an outage that never ends. The rounds fail with pausesTaken at 0, 1 and 2. The third check compares 2 with a length of 2 and says no, so there are three logged causes and 25 seconds of pauses in total, and then the coroutine finishes. A Failure holding a CancellationException in the first round gives no log and an immediate Unit, both before and after. The visible cost is that a job launched for this load stays active longer when the fetch fails, so any code that waits for it to finish should be checked.

A test should use virtual time and pin down the number of rounds and the pauses between them, for a success in the second round and for failure throughout. It should also cover a cancellation reported as a Failure and one that arrives during a pause, expecting no further fetch and no error log in both. A last case should have the retry return without suspending, since that path stays inside the loop and never re-enters invokeSuspend.

@@ -2,8 +2,9 @@
  * Fetches the chat options through RetryOps.retry, passing the arguments 3 and 500L and a
  * DelayCoroutine block that fetches the summary. On a Success result it logs the options, writes
  * their count to the count state and stores the options object in the options state. On a Failure
- * it logs the cause through MapAppender, except when the cause is a CancellationException. In that
- * case nothing is logged.
+ * it logs the cause through MapAppender, pauses and runs the same retry again, for as many rounds
+ * as ROUND_PAUSES_MS has pauses, except when the cause is a CancellationException. In that case
+ * nothing is logged and no further round runs.
  */
 package app.chat2;
 
@@ -37,8 +38,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class RetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_START = 0;
+    private static final int STEP_FETCHING = 1;
+    private static final int STEP_PAUSING = 2;
+
+    // The pause before each further round, in milliseconds. The length limits the extra rounds.
+    private static final long[] ROUND_PAUSES_MS = {5000L, 20000L};
+
     public int step;
+    // Kept in a field because it has to survive every suspension.
+    private int pausesTaken;
     public final ChatViewModel viewModel;
 
     public RetryCoroutine(ChatViewModel viewModel, Continuation<? super RetryCoroutine> completion) {
@@ -57,25 +69,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.step;
-        if (step != 0) {
-            if (step != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        if (step != STEP_START && step != STEP_FETCHING && step != STEP_PAUSING) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        ResultKt.throwOnFailure(result);
+        while (true) {
+            // Only a finished fetch carries a Result2. A finished pause goes on to the next fetch.
+            if (this.step == STEP_FETCHING) {
+                if (!settleRound((Result2) result)) {
+                    return Unit.INSTANCE;
+                }
+                long pause = ROUND_PAUSES_MS[this.pausesTaken];
+                this.pausesTaken++;
+                this.step = STEP_PAUSING;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            DelayCoroutine block = new DelayCoroutine(1, null);
-            this.step = 1;
-            // The step becomes 1 first, so a suspended retry resumes into the branch that rethrows
-            // a failed result and then falls through to the result handling below.
-            result = RetryOps.retry(3, 500L, block, this);
+            // The step is set first, so a suspended retry resumes into the result handling above.
+            this.step = STEP_FETCHING;
+            result = RetryOps.retry(3, 500L, new DelayCoroutine(1, null), this);
             if (result == suspended) {
                 return suspended;
             }
         }
+    }
 
-        // A result that is neither Success nor Failure passes both checks and changes nothing.
-        Result2 readResult = (Result2) result;
+    // Handles the result of one round and returns whether another round should follow. A result
+    // that is neither Success nor Failure passes both checks, changes nothing and ends the load.
+    private boolean settleRound(Result2 readResult) {
         if (readResult instanceof Success) {
             Options options = (Options) ((Success) readResult).value;
             Logger2 logger = Logger2.INSTANCE;
@@ -90,13 +112,14 @@
         if (readResult instanceof Failure) {
             Throwable cause = ((Failure) readResult).cause;
             // Cancellation is filtered out, so cancelling the launching scope produces no error
-            // log.
+            // log and no further round.
             if (!(cause instanceof CancellationException)) {
                 Logger2 logger = Logger2.INSTANCE;
                 String unscramble = AppUtils.unscramble("CcVoaeMtilnhwereeSd");
                 collections.MapAppender.append("gaanfrCtfieeiutoeiaDlChtl  g", new StringBuilder(), cause, logger, unscramble);
+                return this.pausesTaken < ROUND_PAUSES_MS.length;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
